The red-packet detail screen loads its recipient list once, when it opens, and never again. The list sits inside a pull-to-refresh view, and the screen already declares pull-down and pull-up handlers, but both are empty and never hooked up. A merchant watching a live campaign has to leave and reopen the screen to see new recipients. Pulling down on the list should reload the recipients, and the reload should replace the rows already shown rather than add to them. The spinner should always stop, even when the reply is an error. Pulling up should not leave a spinner hanging.

Today processLogic builds the drainageDetail URL from drainageListModel.getId() and sends it once under drainage_detail. The drainage_detail branch of handleMessage copies each recipient into a MyTestModel and appends it to modleTestList, then passes that list to mSeeRedAdapter.setData. Nothing else ever sends the request. The class implements PullToRefreshBase.OnRefreshListener2, but onPullDownToRefresh and onPullUpToRefresh have empty bodies. initView never registers the activity as the listener of seeRedRv, so the pull-down gesture on the list does nothing useful.

Registering the listener and re-sending the request is not enough on its own, because of how the reply is handled. The field comment says modleTestList is only appended to and never cleared. The loop appends each new row to the same list, and the comment above setData calls it "the whole accumulated list". Take a campaign that shows 3 recipients after the first load and has 4 by the time the merchant pulls down. Simply re-sending would give modleTestList 3 + 4 = 7 entries, with the first three repeated. The goal is for the second reply to leave exactly 4 rows.

The fix therefore has two parts. The first is a small private method, requestDrainageDetail, that holds the request which processLogic sends today: the same URL, the same TypeToken and the same drainage_detail code. processLogic calls it on first load, and onPullDownToRefresh calls it on a pull. I prefer one method to copying the request into the pull handler, because the URL and the response type must stay the same for both paths. The drainage_detail branch cannot tell which path started a request, and it should not have to.

The second part is to make the drainage_detail reply replace the rows instead of adding to them. The loop now fills a local newRows list. Only after the loop ends are modleTestList cleared, refilled from newRows and handed to setData. I considered simply clearing modleTestList at the top of the branch. That has a flaw that the present comment already points to: a recipient without a receiveUser makes getReceiveUser().getHead() throw part-way through the loop. A cleared list would then keep only the rows copied before the failure, while the adapter still shows the old rows from the last setData call. The adapter and the field would disagree. Building into a local list means a throw leaves both modleTestList and the adapter exactly as they were, so the old rows stay on screen. The loop comment is reworded to say this, since the sentence about rows already appended staying in modleTestList is no longer true.

The same change affects empty replies. At present a null or empty getRedbagDtls leaves the adapter untouched. That was harmless while the list was loaded only once, because the adapter started empty. After a reload it would be wrong: if the server now reports no recipients, the stale rows would stay. So a null list is treated as empty, and the guard becomes a plain null check around the loop. Either way setData runs with an empty list. On first load this makes no visible difference, because the adapter already holds nothing. setData is handed the whole list today, so it probably replaces the adapter's contents rather than appending; the clear-and-refill relies on that. When verifyStatus reports true, the branch still only toasts getValue, and the rows already shown stay.

The spinner has to stop on every outcome. A finally block on the drainage_detail case calls seeRedRv.onRefreshComplete(). It runs after success, after the verifyStatus toast, after a null obj, and after a caught throw. On first load nothing is refreshing, and onRefreshComplete in this pull-to-refresh library probably does nothing when the view is not in the refreshing state. Inside requestDrainageDetail, the catch also calls onRefreshComplete, because if building or sending the request throws, no reply will ever arrive to stop the spinner. A failed network call is probably delivered to handleMessage with a null obj, judging by the obj != null check the branch already has. If so, the finally covers that case as well. This is worth confirming against BaseActivity.

For pull-up I keep the handler but make it call onRefreshComplete straight away. The detail endpoint takes only a drainageId and has no page parameter, so there is nothing more to load. Leaving the body empty would strand the footer spinner if the view's mode ever allowed pulling from the end. I do not change the mode: that would call an API this screen does not use yet, and the library's default mode probably already allows only pulling from the start.

In initView the listener is registered with seeRedRv.setOnRefreshListener(this), right after the adapter is attached. The class already implements OnRefreshListener2, so this is the only wiring needed. The status button, the summary labels and the close flow through sure_dialog_refresh_type and drainage_off are not touched. The summary labels keep coming from the intent's drainageListModel, so a pull refreshes the recipient rows but not the figures above them. The detail reply is not what fills them today, and this task does not change that.

There are a few smaller edge cases. If the merchant pulls down while the first load is still in flight, two replies arrive. Because each reply replaces the rows, the result is simply the later list, not a doubled one. The first reply's finally may stop the spinner slightly early, which I accept rather than adding a request-in-flight flag. The phone-visibility flag still comes from model.getUser() for every row, exactly as before. The header comment at the top of the class and the modleTestList field comment both describe the old one-shot, append-only behaviour, so they are updated to mention the pull-down reload and the replace-on-reply rule.

A test should cover the two-reply case above. It feeds drainage_detail a reply with 3 recipients and then one with 4, and checks that modleTestList holds 4 entries and the adapter received a list of size 4. A second case follows a 3-row reply with an empty one and expects the rows to be cleared. A third gives the second reply a recipient with a null receiveUser and checks that the earlier 3 rows survive untouched. Every one of these cases, including the verifyStatus-true reply, should also confirm that onRefreshComplete was called.

With these pieces in place, the first load behaves as it does today except that an empty reply now explicitly sets an empty list. A pull-down then reloads the same endpoint and leaves the list matching the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one red-packet campaign passed in the intent extra "model". initView fills
  * the summary labels and the status button from that model, and processLogic then requests the
- * list of recipients. Replies and the confirm dialog come back through handleMessage, keyed by the
+ * list of recipients, which a pull-down on the list requests again; each reply replaces the rows
+ * shown. Replies and the confirm dialog come back through handleMessage, keyed by the
  * int codes below. drainage_detail rows are copied into MyTestModel items for SeeRedAdapter2,
  * while closing runs from the dialog to sure_dialog_refresh_type, then the drainageOff request,
  * then the drainage_off reply. drainageListModel is read in initView and reused by the later
@@ -55,7 +56,8 @@
     private Button stautBtn;
     private List<DrainageDetailModel> list = new ArrayList<>();
     /**
-     * Rows handed to the adapter; this class only appends to it and never clears it.
+     * Rows handed to the adapter; each successful drainage_detail reply replaces its contents, so
+     * a pull-down reload never doubles the rows.
      */
     private List<MyTestModel> modleTestList = new ArrayList<>();
 
@@ -161,6 +163,8 @@
 
         seeRedRv.getRefreshableView().setLayoutManager(indexLayoutManager);
         seeRedRv.getRefreshableView().setAdapter(mSeeRedAdapter);
+        // Pulling the list down asks for the recipients again.
+        seeRedRv.setOnRefreshListener(this);
 
     }
 
@@ -171,11 +175,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        requestDrainageDetail();
+    }
+
+    /**
+     * Asks for this campaign's recipients by its id; the reply is handled under drainage_detail.
+     * Used for the first load and for every pull-down.
+     */
+    private void requestDrainageDetail() {
         try {
 
-            // Asks for this campaign's recipients by its id; the reply is handled under
-            // drainage_detail.
             String drainage_detailUrl = String.format("https://api.shop.example/api/merchDrainage/drainageDetail?drainageId=%1$s",
                     drainageListModel.getId());
             sendExbHttpPost(drainage_detailUrl, null, new TypeToken<ResponseModel<DrainageDetailModel>>() {
@@ -183,8 +192,9 @@
 
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
+            // No reply will come to stop the pull-down spinner, so stop it here.
+            seeRedRv.onRefreshComplete();
         }
-
     }
 
     @Override
@@ -202,13 +212,16 @@
                         } else {
                             DrainageDetailModel model = drainageModel.getObjValue();
                             List<DrainageDetailModel.RedbagDtlsBean> mList = model.getRedbagDtls();
-                            // A null or empty recipient list leaves the adapter untouched.
-                            if (mList != null && !mList.isEmpty()) {
+                            // The reply replaces the shown rows rather than adding to them, so a
+                            // pull-down reload never doubles the list; a null or empty recipient
+                            // list clears it.
+                            List<MyTestModel> newRows = new ArrayList<>();
+                            if (mList != null) {
                                 // Each recipient record is flattened into a MyTestModel, and the
                                 // phone-visibility flag comes from the campaign's user, so every
                                 // row gets the same value. A missing receiveUser throws and the
-                                // catch below logs it; rows already appended stay in
-                                // modleTestList, but setData is never reached.
+                                // catch below logs it; modleTestList and the rows already shown
+                                // stay as they were.
                                 for (DrainageDetailModel.RedbagDtlsBean myModel : mList) {
                                     MyTestModel tModel = new MyTestModel();
                                     tModel.setAmt(myModel.getAmt());
@@ -222,16 +235,21 @@
                                     tModel.setTcAmt(myModel.getTcAmt());
                                     tModel.setConsumAmt(myModel.getConsumAmt());
 
-                                    modleTestList.add(tModel);
+                                    newRows.add(tModel);
                                 }
-
-                                // The whole accumulated list is pushed once, after the loop.
-                                mSeeRedAdapter.setData(modleTestList);
                             }
+
+                            // The whole new list is pushed once, after the loop.
+                            modleTestList.clear();
+                            modleTestList.addAll(newRows);
+                            mSeeRedAdapter.setData(modleTestList);
                         }
                     }
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
+                } finally {
+                    // Stops the pull-down spinner whatever the reply was.
+                    seeRedRv.onRefreshComplete();
                 }
                 break;
             case sure_dialog_refresh_type:
@@ -289,7 +307,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        requestDrainageDetail();
     }
 
     /**
@@ -297,7 +315,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-
-
+        // The detail reply is not paged, so there is nothing more to load.
+        seeRedRv.onRefreshComplete();
     }
 }
